Restoring a PackageInfo2 from a parcel never fails, even when the parcel is cut short or one of its strings cannot be read. The missing values silently become null or 0, so the receiver gets a half-filled object that looks valid and the fault shows up far from its cause. Restoring such a parcel should fail at once with the platform's BadParcelableException, saying which field could not be read, where in the parcel, and why. Complete parcels, including ones with null strings, must restore exactly as today, and the written format must not change.

The Parcel constructor takes four strings and two ints straight from the parcel and assigns whatever comes back. Nothing between the reads asks whether the parcel still holds anything. That matters because Parcel is lenient by design: readString past the end returns null and readInt past the end returns 0, with no exception in either case. The constructor therefore cannot fail on short input; it can only produce an object with wrong contents.

The comment above that constructor already names the danger: adding or reordering a field on one side without the other shifts every later value. So the contract between the two sides is known to be fragile, yet a breach of it produces no signal at all. The person debugging sees a null address or a progress of 0 somewhere downstream and has to work back to the parcel.

Both fallback values are also ordinary values here. A null callback or null option string is something a writer may legitimately send, and 0 is a normal progress. For disAutoInstall, whose comment says it tells whether automatic installation is forbidden, 0 probably reads as "not forbidden", so a lost value turns into a definite answer. The receiver has no way to tell "absent" from "sent as such", and the check therefore has to live where the bytes are read.

Take a parcel in which all four strings are null and progress is 40, but the last int is missing. Each null string takes four bytes and the int takes four, so the data is 20 bytes long. Today the constructor returns normally with progress 40 and disAutoInstall 0. With the new reads, the sixth read finds 0 bytes available and throws with the text "PackageInfo2.disAutoInstall cannot be read at parcel position 20: value is missing, 0 bytes left".

The first check is simple: before each value I ask dataAvail whether at least four bytes remain. Four is the right minimum for both kinds, because an int is four bytes and a string always begins with a four-byte length, even when it is null. An entirely empty parcel, which today gives four nulls and two zeros, then fails on pkUrl at position 0.

That check alone misses a second silent case. If the length in front of a string is nonsense, for instance because an int sits where a string is expected, readString also returns null, and the reads go on from the wrong place. Suppose a 24-byte parcel starts with the int 1000. Today pkUrl becomes null and the next read starts four bytes in. I want that reported as "bad string length 1000" for pkUrl at position 0.

To separate this from a real null I need the length itself. Parcel marks a null string with a length of -1, so the string helper notes the position, reads the int, moves back and then calls readString as before. If the result is null and the length was not -1, the string was unreadable and the helper throws. If the length was -1, null is returned just as it is now. The value that ends up in the field always comes from readString, so the peek only classifies a null and never interprets text itself.

The dependence on -1 is the one part that leans on how Parcel lays out a string. I accept it because the alternative is to treat every null as an error, which would break records that legitimately carry nulls, or to leave the second case silent. I give the number a named constant with a comment, and a round trip with null strings will catch it if the assumption is ever wrong on a supported platform version.

Another route would be to write a version number or a field count in front of the values and verify it on reading. That would catch more, but it changes the byte layout, and a component built with the old layout could then no longer exchange these objects. Nothing in the written data needs to change for the checks I have in mind, so writeToParcel keeps its body and only its comment gains a remark about the reading side.

For the exception type I pick BadParcelableException, since the platform itself uses it for parcels it cannot restore, and code that guards the reading of extras is most likely to expect that one. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. createFromParcel needs no code change either: it should simply let the exception pass, because returning null there would recreate the same silence one level up. I state that in the comment on CREATOR so nobody adds a catch later.

The message has to be useful without a debugger, so it carries the field name, the position at which reading that field began, and the reason. A single small factory method builds it, which keeps the wording the same for both kinds of failure. I deliberately leave the contents of the strings out, because an address or an option string has no business in an error text and would not help to locate a layout problem. The length and the remaining byte count say enough.

There are limits worth being honest about. When the object sits inside a larger parcel, dataAvail counts everything up to the end of that larger parcel, so a missing last int followed by other data is read from its neighbour and not noticed. Two swapped strings are equally undetectable. The order comment therefore stays in force, and I add to it what is detected rather than suggesting that all mismatches are.

What a caller will notice is confined to broken input: where a half-filled object used to arrive, an exception now does. If some sender still writes only the first five values, it would have been getting disAutoInstall as 0 and will now be refused; the comment in the code describes four strings and two ints, so I treat such a parcel as broken, but it is worth checking that no such sender exists. For complete input the fields are read in the same order, and the reader ends at the same position as before.

A test should pin four things. A full round trip restores all six values, and one with every string null restores the nulls without throwing. Cutting the data after each field in turn gives a BadParcelableException whose message names the next field, with 20 bytes of null strings plus progress naming disAutoInstall. A parcel that begins with an impossible length fails on pkUrl and reports that length. Finally, a value written directly after the object is still read correctly once the object has been restored, which proves that the peek at the length leaves the position alone.

@@ -2,10 +2,12 @@
  * Carries a package to download: its name, download address, callback, a JSON option string,
  * download progress and an auto-install flag. It implements Parcelable so it can be passed between
  * Android components. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. A parcel that ends too
+ * early or holds an unreadable string is refused with a BadParcelableException naming the field.
  */
 package com.app.sdk.ad.net.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,16 @@
      * 是否禁止自动安装
      */
     public int disAutoInstall;
+
+    /**
+     * Fewest bytes any field takes in a Parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Length that Parcel writes in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * The parameter order puts pkUrl before pkName, unlike the field order, so callers must not
@@ -72,21 +84,27 @@
     /**
      * Must read exactly the sequence that writeToParcel writes, four strings and then two ints.
      * Adding or reordering a field in one place without the other shifts every later value.
+     * Only a shift that runs past the end of the data or hits an impossible string length is
+     * detected; two swapped fields of the same type are not.
+     *
+     * @throws BadParcelableException if a value is missing or a string cannot be read; the message
+     *                                names the field and its position in the parcel
      */
     public PackageInfo2(Parcel in) {
-        pkUrl = in.readString();
-        pkName = in.readString();
+        pkUrl = readStringField(in, "pkUrl");
+        pkName = readStringField(in, "pkName");
         computeProgress(-169404730,0.8753185021365949,"",-1443277499);
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        pgCallback = readStringField(in, "pgCallback");
+        jsonOpt = readStringField(in, "jsonOpt");
+        progress = readIntField(in, "progress");
+        disAutoInstall = readIntField(in, "disAutoInstall");
         computeProgress(-1623147945,0.045559450338886864,"",-536301513);
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray returns an array whose slots
-     * are all null.
+     * are all null. createFromParcel lets the BadParcelableException of the Parcel constructor
+     * through, so that a broken parcel never turns into a half-filled object.
      */
     public static final Creator<PackageInfo2> CREATOR = new Creator<PackageInfo2>() {
         @Override
@@ -118,6 +136,8 @@
 
     /**
      * flags is not used. The write order here is the contract the Parcel constructor depends on.
+     * Every field must be written, null strings included: the constructor treats a missing value
+     * as an error and does not fall back to a default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +151,50 @@
         dest.writeInt(disAutoInstall);
     }
 
+    /**
+     * Reads one string field. readString returns null both for a string written as null and for one
+     * it cannot read, so the length in front of the string is looked at to tell the two apart.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireValue(in, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw badParcel(field, position, "bad string length " + length);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int field. readInt returns 0 past the end of the data, which is a valid value here,
+     * so the end has to be checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no room left for another value.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw badParcel(field, in.dataPosition(),
+                    "value is missing, " + available + " bytes left");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. Field contents are left out.
+     */
+    private static BadParcelableException badParcel(String field, int position, String reason) {
+        return new BadParcelableException("PackageInfo2." + field
+                + " cannot be read at parcel position " + position + ": " + reason);
+    }
+
     public static long touchTimestamp(String s, double d) {
         return -8800984951545430080L;
     }
